Saving a Linode user is supposed to replace any stored user with the same username, case ignored, but it does not always do so. The username comparison lowercases with the device's default locale, so on a Turkish-locale device "ADMIN" and "admin" count as different users. The removal loop also skips the entry that follows each removed one, so a name stored twice keeps a copy. Duplicates then pile up in the stored list and show up in the account list. Saving should leave exactly one entry per username on every device, and listing should hide any duplicates already stored.

The user store is one list kept in the Paper book under LINODE_USERS. saveLinodeUser reads that list, walks it with an index, removes each entry whose username matches the new one, appends the new user and writes the list back. getLinodeUsers returns the stored list as it is. Callers treat the username as the identity of an account: tests count users whose name equalsIgnoreCase "demo" and expect exactly one after a save, and switchAccount copies the chosen user's credentials into the preferences.

The first weakness is the comparison. Both sides go through toLowerCase() with no argument, so the default locale decides how letters map. In a Turkish locale a capital I lowercases to the dotless ı. "ADMIN" becomes "admın" while "admin" stays "admin". The strings differ, no entry is removed, and the list now holds two records for one account. The Javadoc promises that an existing user is overwritten, and on such a device that promise fails for any name whose I is capital in one spelling and small in the other.

The second weakness is the loop. After users.remove(i) the following element moves into slot i, and the loop then goes to i + 1, so that element is never checked. With one matching entry nothing goes wrong, which is why the loop seems to work. Once a name appears twice in a row in the list, which the locale problem makes possible, the second copy survives the next save. Take a stored list of demo (x), demo (y) and other (z), and save a new demo. Today i = 0 matches and removes x. The list becomes y, z. i = 1 checks z, and the loop ends. The result written back is y, z, new, with two demo entries. The two faults feed each other: the locale bug creates duplicates, and the loop bug can keep them past a save.

For the comparison I want String.equalsIgnoreCase. It compares character by character through Character.toUpperCase and Character.toLowerCase, which do not depend on the default locale, so 'I' and 'i' match on every device. It is also the same test the callers already use to check that names are unique. Calling toLowerCase(Locale.ROOT) on both sides would also fix the Turkish case, but it builds two strings per element, needs another import, and leaves the comparison written out inline. I put the comparison in one small private static method so that saving and listing use exactly the same rule.

For the loop I use an Iterator and iterator.remove(). That removes every match in one pass without any index bookkeeping, and it is cheap on a LinkedList. Walking the index backwards would also work, but get(i) on a LinkedList is linear, so the iterator is both clearer and faster. New users are still appended at the end, as today, so the order callers see after a save does not change.

That leaves data that was already stored with duplicates on devices where the bug has already struck. A save heals a name only when that same name is saved again, and every other duplicated name stays until then. So getLinodeUsers should also return one entry per username. The question is which copy to keep. saveLinodeUser always appends, so the later an entry sits in the list, the more recently it was saved, and that is the copy the user meant to keep. I walk the list from the end with LinkedList.descendingIterator(), remember each username I have seen, and remove any earlier entry whose name matches one already seen. The descending iterator supports remove, so this is still a single pass.

An example for listing: the stored list is admin (password p1), other, ADMIN (password p2). Today getLinodeUsers returns all three, and a picker built on it shows the account twice, one copy with stale credentials. With the new lines the walk from the end keeps ADMIN (p2), keeps other and drops admin (p1), so the result is other, ADMIN (p2). The surviving entries keep their relative order, and only the stale copy goes.

I decided not to write the cleaned list back from getLinodeUsers. A read that silently rewrites storage is surprising, and it is not needed. The next saveLinodeUser reads the raw list and removes every entry matching the name being saved, and listing always hides the rest. The stored format does not change at all: it is still a LinkedList of LinodeUser under the same key. Nothing that reads that key elsewhere has to adapt, and older data still loads.

The seen-names record is a plain LinkedList of strings, checked with the same comparison method. A HashSet of lowercased names would be faster, but it would need a locale-independent lowercase again and would make the rule I just fixed depend on two code paths. Account lists on a phone are tiny, so the quadratic check costs nothing that matters.

Edge cases. A list with no duplicates passes through getLinodeUsers unchanged, in the same order, so the common case looks exactly as it does today. An empty list, which is what Paper returns as the default, loops zero times. Saving a user whose name differs only in case from a stored one still replaces the stored entry, as it already does outside the Turkish locale. A null stored username behaves as before: equalsIgnoreCase on a null receiver throws, just as toLowerCase did, but a null name being saved no longer throws, since equalsIgnoreCase returns false for a null argument. I leave that alone because it is a separate question from the one this task asks. The stored objects themselves are not modified, only which ones are kept.

The imports need java.util.Iterator. LinkedList and List are already imported. The Javadoc of saveLinodeUser has to say that the match ignores case on every device and that all matching entries go. The Javadoc of getLinodeUsers has to say that only the most recently saved entry per username is returned, since that is now a visible difference for callers that held duplicates.

Existing callers keep working. The example flow saves a user and switches to it. The test saves "demo" and counts one match, then finds it with equals and switches to it. All of that behaves the same, because with a single stored demo entry both methods return what they do today.

A test should pin down three things. First, under a Turkish default locale, saving "ADMIN" after "admin" leaves one entry. Second, a stored list seeded with two same-name entries, for example written directly through Paper, collapses to one after a single save of that name. Third, getLinodeUsers on a seeded list with admin p1, other, ADMIN p2 returns other followed by ADMIN with p2.

@@ -10,6 +10,7 @@
 
 import io.paperdb.Paper;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -116,15 +117,18 @@
      * into the {@link Paper} database.
      * <p/>
      * If the user already exists, it will be overwritten!
+     * Usernames are compared ignoring case, independent of the device locale,
+     * and every stored entry with a matching username is replaced.
      *
      * @param linodeUser is the user object to save or update.
      */
     public void saveLinodeUser(LinodeUser linodeUser) {
         LinkedList<LinodeUser> users = Paper.book().read(LINODE_USERS, new LinkedList<LinodeUser>());
-        for (int i = 0; i < users.size(); i++) {
-            LinodeUser currentUser = users.get(i);
-            if (currentUser.getUsername().toLowerCase().equals(linodeUser.getUsername().toLowerCase())) {
-                users.remove(i);
+        Iterator<LinodeUser> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            LinodeUser currentUser = iterator.next();
+            if (isSameUsername(currentUser.getUsername(), linodeUser.getUsername())) {
+                iterator.remove();
             }
         }
         users.add(linodeUser);
@@ -133,11 +137,49 @@
 
     /**
      * Get a list of stored Linode Users.
+     * <p/>
+     * Each username (ignoring case) appears only once. If the storage holds
+     * several entries for the same username, only the most recently saved one is returned.
      *
      * @return List of LinodeUser
      */
     public List<LinodeUser> getLinodeUsers() {
-        return Paper.book().read(LINODE_USERS, new LinkedList<LinodeUser>());
+        LinkedList<LinodeUser> users = Paper.book().read(LINODE_USERS, new LinkedList<LinodeUser>());
+        removeStaleDuplicates(users);
+        return users;
+    }
+
+    /**
+     * Removes older entries of usernames that occur more than once,
+     * keeping the entry that was saved last (the one nearest the end of the list).
+     *
+     * @param users is the list to clean up in place.
+     */
+    private static void removeStaleDuplicates(LinkedList<LinodeUser> users) {
+        List<String> seenUsernames = new LinkedList<String>();
+        Iterator<LinodeUser> iterator = users.descendingIterator();
+        while (iterator.hasNext()) {
+            String username = iterator.next().getUsername();
+            boolean duplicate = false;
+            for (String seenUsername : seenUsernames) {
+                if (isSameUsername(seenUsername, username)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate) {
+                iterator.remove();
+            } else {
+                seenUsernames.add(username);
+            }
+        }
+    }
+
+    /**
+     * Compares two usernames ignoring case, independent of the default locale.
+     */
+    private static boolean isSameUsername(String first, String second) {
+        return first.equalsIgnoreCase(second);
     }
 
     /**
